Tapping a quick-entry icon whose type code is outside 1 to 19 does nothing, even when the icon carries a link. Such icons should open their linked page, so that newly introduced icon types are still useful in app versions without a dedicated screen for them.

The click handler parses the bean's iconType and switches on the number. Code 19 is the last case and there is no default, so any other number leaves a fresh Intent with no target, and it is never started. The icon still looks tappable, yet the user gets no response. The codes presumably come from the server with the rest of the bean, so a new one can reach an installed app that has no case for it.

The bean already offers a way out, because it has a url next to its title and icon image. I add a default branch that opens HfiveBannerDetailActivity with that link, the title as titleName, the icon image as shareImage and the usual empty fr. These extra names have to match what that screen reads, which is worth checking once. The other option is to drop icons with unknown codes while the list is built, but that hides entries somebody chose to publish and would need a second list of known codes kept in step with the switch.

The link may be missing, and opening a page screen with no address is worse than staying put, so the branch starts the activity only for a non-null, non-empty url. Take an icon with type "20" and url "https://example.com/sale": today the switch matches nothing and the tap is lost, while with the default branch the page opens under the icon's title. Type "20" with an empty url does nothing either way. Type "19" still opens CateGoodsAcitivity with icon_type "19", since its break comes before the default.

A non-numeric iconType still throws from Integer.parseInt, and I leave that alone. Two comments say that unknown numbers have no effect, so both need rewording. A test should pin down type "20" with and without a link, one number below the range such as "0" with a link, and "19" keeping its own screen.

@@ -138,8 +138,8 @@
             QuickIconBean entryBean = (QuickIconBean) v.getTag();
             Intent intent = new Intent();
             // iconType is a numeric string. Integer.parseInt throws NumberFormatException on
-            // anything else. A number outside 1 to 19 matches no case, so the Intent is never
-            // started.
+            // anything else. A number outside 1 to 19 goes to default, which opens the icon's link
+            // if it has one.
             switch (Integer.parseInt(entryBean.getIconType())) {
                 case 1:
                     // 分类图
@@ -286,12 +286,25 @@
                     break;
                 case 19:
                     intent.setClass(context, CateGoodsAcitivity.class);
-                    // The last code handled here; 20 and above fall through with no action.
+                    // The last code with a screen of its own; any other number goes to default.
                     intent.putExtra("icon_type", "19");
                     intent.putExtra("type",entryBean.getId());
                     intent.putExtra("title",entryBean.getTitle());
                     intent.putExtra("fr","");
                     context.startActivity(intent);
+                    break;
+                default:
+                    // No screen is known for this code. If the icon carries a link, open that page;
+                    // without one the tap does nothing.
+                    String linkUrl = entryBean.getUrl();
+                    if (linkUrl != null && linkUrl.length() > 0) {
+                        intent.setClass(context, HfiveBannerDetailActivity.class);
+                        intent.putExtra("linkUrl",linkUrl);
+                        intent.putExtra("titleName",entryBean.getTitle());
+                        intent.putExtra("shareImage",entryBean.getIconImg());
+                        intent.putExtra("fr","");
+                        context.startActivity(intent);
+                    }
                     break;
             }
         }
